The session tests check each path on its own but not the moves between them. Nothing shows that a refused login can be corrected on the same screen and still reach the main screen. Nothing shows that logging in again after a logout works and writes a fresh session. Nothing shows that a restart whose session file has gone stays on the login screen. The steps that open the main screen are also written out twice. These transitions are where session bugs hide, so they should be covered, and the shared steps should be reusable by the other tests.

The helpers at the top of this test class chain together. launcher builds LoginActivity from the package manager's launch intent. submitLogin waits for the email button, clicks it, fills the two form fields and presses btnLoginEmailForm. loginToMain takes the login screen and waits for a started activity. It asserts that the activity is MainActivity, builds it by hand, and waits for "Take a photo of a sunrise" to appear. launcherOpensMain repeats that wait-assert-build-wait sequence almost line for line, with one extra check that the launcher is finishing.

The tests cover four separate paths: a saved session forwarding, refused logins, logout, and the drawer. Each starts from a clean state. What nobody checks is a sequence of states on one screen or across a logout. The refused-login test stops once it has seen the toast, the form still shown, no started activity and no session file. It never sends the form a second time. A login screen that got stuck after a refusal would pass that test, for example with the button left disabled or a request flag never reset. The correct password would then do nothing.

The logout test ends with a launcher that stays on the login screen. It never asks whether a login after the logout works again, or whether a simulated restart still sees no session. A logout that cleared the file but left something stale in memory could show up only at that second login. The first test uses App.setActiveSession(null) to stand for the app being made again. That is the right tool for checking that no session survives either.

The opposite restart case is also missing. The existing test shows that a restart with the file present forwards to the main screen. It does not show that the file is what decides this. If the launcher forwarded whenever some leftover state said "logged in", that test would still pass. Deleting the file before the simulated restart and expecting the login screen pins that down.

To write these tests without copying code, I need two pieces the current helpers lock inside themselves. The first is sending the form on a login screen that already exists, without building a new launcher. submitLogin always calls launcher() first, so a retry cannot go through it. I split the fill-and-press part into sendLoginForm(Activity, String, String). submitLogin keeps its signature and behaviour. It still opens the launcher, waits for btnLoginEmail, clicks it, and then hands over to the new helper. Other tests reuse submitLogin, so its contract must not move.

The second piece is opening the main screen from whatever screen started it. I move the wait, the MainActivity class assert, the build and the challenge-title wait into openStartedMain(Activity). loginToMain becomes a one-line call to it with the result of submitLogin, and returns the same main activity as before. launcherOpensMain calls openStartedMain on the launcher and then asserts login.isFinishing(). Today that assert sits between taking the intent and building the main screen. Moving it after the build changes nothing, because a finished activity stays finishing. The doc comment on launcherOpensMain, which says it checks the server's data, stays true because openStartedMain still waits for the challenge title.

I also want the "launcher stays on login" check in one place. The logout test spells it out: wait until btnLoginEmail exists and is shown, then assert that no activity was started. I wrap that in launcherStaysOnLogin and add assertFalse(login.isFinishing()), which the refused-login test already expects of a launcher without a session. For the logout test this only sharpens the check. The two existing assertions stay and one more joins them.

One option is to fold a retry into the refused-login loop itself. I reject it. That loop runs two cases, and the second has an empty email. Adding a successful login to an iteration would leave a session file behind. The next iteration's assertFalse(savedSession().exists()) would then fail for reasons that have nothing to do with the case under test. A separate test keeps the loop's invariants clean. The retry test uses the wrong-password case, because its toast text "Login failed - Wrong email or password." is already established by the loop.

Here is the retry test as an example. With "alice@example.com" and "wrong", the present lines end at the toast, and that is all they can say. Under the new test, the same screen then gets "alice@example.com" and "alice123" through sendLoginForm. openStartedMain must see a MainActivity intent recorded on that same login activity and the sunrise title on the built main screen. After that the session file must exist, AppSession.isLoggedIn() must be true, and curUserId and curUserName must give "1" and "Alice Tan". Those are the values the restore test already expects for this account. The form button is known to be shown after the refusal, because the test waits for btnLoginEmailForm.isShown() before sending again.

For the logout test, the present lines stop at one launcher that starts nothing. The new lines add a simulated restart with App.setActiveSession(null), after which a second launcher must also stay put. Then loginToMain with Alice's credentials must reach the main screen again, the session file must be back, and isLoggedIn must be true. The earlier launcher check no longer needs its activity reference, so I call the helper without keeping the result.

The restart-without-file test logs in, asserts that savedSession().delete() returns true, and clears the active session. The launcher must then stay on the login screen, and AppSession.isLoggedIn() must be false. Asserting on the delete result matters. Without it, a wrong file path would make the test pass for the wrong reason. The file's existence right after loginToMain is already asserted in two other tests, so the delete should succeed.

There are a few edge cases. waitForToast is imported from UserProfileTest, and it probably matches the newest toast, so a single refusal before the retry gives no ambiguity. The shadow's started-activity queue is consumed by getNextStartedActivity inside openStartedMain. Calling it once per screen keeps each test's view of that queue the same as before. The names launcher, submitLogin and loginToMain stay package-visible with unchanged signatures. The new sendLoginForm and openStartedMain are package-visible too, so other tests can use them in the same way.

The class header describes how the helpers build on one another, so I update it to mention sendLoginForm and openStartedMain. The comment on the old loginToMain body, about building the screen by hand because the shadow only records the intent, moves into the doc comment of openStartedMain. There it still describes the code beneath it.

No check gets looser. The refused-login loop, the drawer tests and the first test keep every assertion they have. The logout test keeps all of its assertions and gains more. Every new test reuses the one account and the one challenge title the file already relies on.

@@ -2,10 +2,11 @@
  * Checks the login screen that the launcher intent opens: a saved session skips it, refused logins
  * keep it, and logout returns to it. It also checks that the main screen's drawer shows the
  * player's data. launcher, submitLogin and loginToMain build on one another and other tests reuse
- * them. launcher resolves the manifest's launch intent, submitLogin fills and sends the email
- * form, and loginToMain builds the main screen that the login started and waits for a known
- * challenge title. The saved session is a file named session in the cache directory, and the tests
- * read it directly.
+ * them. launcher resolves the manifest's launch intent, submitLogin opens the email form and sends
+ * it through sendLoginForm, which can also resend a form left by a refused login, and loginToMain
+ * passes the login screen to openStartedMain, which builds the main screen that the login started
+ * and waits for a known challenge title. The saved session is a file named session in the cache
+ * directory, and the tests read it directly.
  */
 package com.zalvavik.liveplay;
 
@@ -64,23 +65,35 @@
 		waitFor(() -> login.findViewById(R.id.btnLoginEmail) != null && login.findViewById(R.id.btnLoginEmail).isShown());
 		// This click reveals the email form whose fields are filled next.
 		login.findViewById(R.id.btnLoginEmail).performClick();
+		sendLoginForm(login, email, password);
+		return login;
+	}
+
+	/**
+	 * Fills the email form already shown on a login screen and presses its button. The fields are
+	 * set afresh, so a form left over from a refused login can be sent again.
+	 */
+	static void sendLoginForm(Activity login, String email, String password) {
 		((EditText) login.findViewById(R.id.etLoginFormEmail)).setText(email);
 		((EditText) login.findViewById(R.id.etLoginFormPassword)).setText(password);
 		login.findViewById(R.id.btnLoginEmailForm).performClick();
-		return login;
 	}
 
 	/** Logs in through the form and opens the main screen the login starts. */
 	static Activity loginToMain(String email, String password) throws Exception {
-		Activity login = submitLogin(email, password);
-		// The login starts MainActivity in the background; the shadow only records the intent, so
-		// the screen is built here by hand.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent next = shadowOf(login).getNextStartedActivity();
+		return openStartedMain(submitLogin(email, password));
+	}
+
+	/**
+	 * Waits for the screen to start MainActivity in the background; the shadow only records the
+	 * intent, so the main screen is built here by hand. A challenge title from the server's data
+	 * shows that the main screen loaded its content and not just its layout.
+	 */
+	static Activity openStartedMain(Activity from) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// A challenge title from the server's data shows that the main screen loaded its content
-		// and not just its layout.
 		waitFor(() -> texts(main.getWindow().getDecorView()).contains("Take a photo of a sunrise"));
 		return main;
 	}
@@ -92,13 +105,18 @@
 	/** The launcher with a session goes on to the main screen; checks it shows the server's data. */
 	private static void launcherOpensMain() throws Exception {
 		Activity login = launcher();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		openStartedMain(login);
 		// The launcher finishes itself when it forwards a saved session.
 		assertTrue(login.isFinishing());
-		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		waitFor(() -> texts(main.getWindow().getDecorView()).contains("Take a photo of a sunrise"));
+	}
+
+	/** The launcher without a session shows its email button, starts nothing and stays open. */
+	private static Activity launcherStaysOnLogin() throws Exception {
+		Activity login = launcher();
+		waitFor(() -> login.findViewById(R.id.btnLoginEmail) != null && login.findViewById(R.id.btnLoginEmail).isShown());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		return login;
 	}
 
 	@Test
@@ -109,6 +127,30 @@
 		App.setActiveSession(null); // the app is made again: only the saved session is left
 		launcherOpensMain();
 		// The session restored from the file carries the player's id and name.
+		assertEquals("1", AppSession.curUserId());
+		assertEquals("Alice Tan", AppSession.curUserName());
+	}
+
+	@Test
+	public void restartWithoutTheSavedSessionStaysOnTheLoginScreen() throws Exception {
+		loginToMain("alice@example.com", "alice123");
+		// The file, not anything left in memory, decides whether a restart skips the login.
+		assertTrue(savedSession().delete());
+		App.setActiveSession(null); // the app is made again, but the file is gone
+		launcherStaysOnLogin();
+		assertFalse(AppSession.isLoggedIn());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+		Activity login = submitLogin("alice@example.com", "wrong");
+		waitForToast("Login failed - Wrong email or password.");
+		waitFor(() -> login.findViewById(R.id.btnLoginEmailForm).isShown());
+		// The same form, sent again with the right password, goes on to the main screen.
+		sendLoginForm(login, "alice@example.com", "alice123");
+		openStartedMain(login);
+		assertTrue(savedSession().exists());
+		assertTrue(AppSession.isLoggedIn());
 		assertEquals("1", AppSession.curUserId());
 		assertEquals("Alice Tan", AppSession.curUserName());
 	}
@@ -142,9 +184,14 @@
 		assertTrue(main.isFinishing());
 		assertFalse(savedSession().exists());
 		assertFalse(AppSession.isLoggedIn());
-		Activity login = launcher(); // the launcher now stays on the login screen
-		waitFor(() -> login.findViewById(R.id.btnLoginEmail) != null && login.findViewById(R.id.btnLoginEmail).isShown());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		launcherStaysOnLogin(); // the launcher now stays on the login screen
+		// A restart after the logout finds no session either.
+		App.setActiveSession(null);
+		launcherStaysOnLogin();
+		// Logging in again writes a new session and reaches the main screen.
+		loginToMain("alice@example.com", "alice123");
+		assertTrue(savedSession().exists());
+		assertTrue(AppSession.isLoggedIn());
 	}
 
 	@Test
